Every stepped-shot test casts twice, along +z and then along +x, before it looks at which thugs are hurt. Because of that, a shot that strays off its line and hurts the thug on the other line is never caught: the second cast would have hurt that thug anyway. A single-cast check for each of the three procedures would show that a shot hurts only what lies on its own path.

Today `castTwice` builds the range, casts once with the player looking along +z, turns the player with `look 0 -90`, casts again along +x, and runs both shots to the end. Only then does it return `hurt(thugs)`. The three tests expect `true, false, true, false`: the near thug on each line is hurt and the one beyond each aimed block is not. This pins "no further", but it cannot pin "only along its own line". If the +z shot also hurt the thug at (5, 0, 0), the result would still read `true, false, true, false`, because the +x cast would have hurt that thug in any case. The mid-way checks after `tick 6` catch only a shot that steps or hits early. They do not catch one that spreads sideways later in its flight.

I want one more helper next to `castTwice`, called `castOnce`. It uses the same `range(host)` setup, which already leaves the player looking along +z. It casts once, runs `tick 200`, and checks that exactly 27 particles were added, so the shot is known to have run to the end. Then it returns `hurt(thugs)`. Each procedure gets a new test expecting `true, false, false, false`. I prefer a separate helper to a flag on `castTwice`. The two-cast flow, with its tick-6 and tick-100 checks, reads cleanly as it is, and putting a branch through the middle of it would make every existing test harder to follow.

200 ticks is enough for one shot. In `castTwice`, all 2 × 27 particles are in within 200 ticks of the second cast starting (`tick 100` twice after it), so one shot started from rest also finishes inside that window. Checking for exactly 27 rather than at least 27 also catches a shot that steps twice or keeps going past the aimed block. The Flame Blast case still needs `Part002MutationTest.data(host)` set to true, as in the existing test. For Plasmatic Blast, the single cast should also leave at least one explosion. I keep the existing condition's spirit but tighten it: after a +z-only cast, every explosion should have `explosion.z > 4`. Under the two-cast test, `x > 4 || z > 4` would also accept an explosion wrongly placed out on the +x line.

Here is what the two helpers give if the +z shot were to hurt the thug five blocks along +x. Under the present two-cast tests the result is `true, false, true, false` and the test passes. Under the new single-cast test the result is `true, false, true, false` against the expected `true, false, false, false`, and it fails. A correct shot gives `true, false, false, false` under the new test and still `true, false, true, false` under the old one.

Nothing existing changes. `range`, `hurt`, `castTwice` and the three current tests stay as they are, so no check is loosened. The helper's comment states that it casts once along +z and runs to the end, which is what it does.

@@ -60,6 +60,20 @@
 		return hurt(thugs);
 	}
 
+	/**
+	 * Casts once along +z and runs the shot to the end (all 27 steps), so a thug on the +x line can only
+	 * have been hurt by a shot that strayed from its own path.
+	 */
+	static List<Boolean> castOnce(ConsoleHost host, Runnable cast) {
+		List<LivingEntity> thugs = range(host);
+		List<String> particles = ((ServerLevel) host.player.m_9236_()).particles;
+		int before = particles.size();
+		cast.run();
+		host.run("tick 200");
+		assertEquals(27, particles.size() - before);
+		return hurt(thugs);
+	}
+
 	@Test
 	void flameBlastTravelsToTheAimedBlockAndNoFurther() {
 		ConsoleHost host = Part002MutationTest.host("Flame Fist");
@@ -83,4 +97,28 @@
 		ConsoleHost host = Part002MutationTest.host("Purple(laser)");
 		assertEquals(List.of(true, false, true, false), castTwice(host, () -> SmalllaserblastProcedure.execute(host.player.m_9236_(), host.player)));
 	}
+
+	@Test
+	void flameBlastCastOnceHurtsOnlyItsOwnLine() {
+		ConsoleHost host = Part002MutationTest.host("Flame Fist");
+		Part002MutationTest.data(host).m_128379_("Flame Blast", true);
+		assertEquals(List.of(true, false, false, false), castOnce(host, () -> FlameBlastProcedure.execute(host.player.m_9236_(), host.player)));
+	}
+
+	@Test
+	void plasmaticBlastCastOnceHurtsOnlyItsOwnLine() {
+		ConsoleHost host = Part002MutationTest.host("Plasmatic Ball");
+		ServerLevel level = (ServerLevel) host.player.m_9236_();
+		assertEquals(List.of(true, false, false, false),
+				castOnce(host, () -> PlasmaticBlastProcedure.execute(level, host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_(), host.player)));
+		assertTrue(!level.explosions.isEmpty());
+		for (Explosion explosion : level.explosions)
+			assertTrue(explosion.z > 4, explosion.toString());
+	}
+
+	@Test
+	void smallLaserBlastCastOnceHurtsOnlyItsOwnLine() {
+		ConsoleHost host = Part002MutationTest.host("Purple(laser)");
+		assertEquals(List.of(true, false, false, false), castOnce(host, () -> SmalllaserblastProcedure.execute(host.player.m_9236_(), host.player)));
+	}
 }
